The header checks in detectByMagic are hard to read and to verify. The PDF version rule sits inside the exit branch of an endless loop, the RTF rule runs through a flag and one very long condition, and the OLE, ZIP and end-of-directory signatures are bare decimal numbers. None of these rules can be exercised without a file on disk. Restructure the signature recognition so that each rule reads on its own, can be checked against plain bytes, and states its signature recognisably. Every file must still get exactly the result it gets today.

detectByMagic fills a small header buffer and then decides between PDF, RTF, OLE and ZIP from those bytes. The decisions themselves are sound as far as I can tell from reading them. The trouble is their shape: the method mixes the byte comparison, the format-specific rules and the dispatch to the next stage. Anyone who wants to know which headers count as PDF has to simulate a loop first.

The PDF part is the worst of it. It starts a while(true) loop whose first test is whether the index has run past the signature, and only in that exit branch does it look at the dot, the two version bytes and the terminator. Failure is recorded in isPdf and acted on further down. It also reads the minor version into a local and then indexes the header again for the major 2 case, so the reader has to confirm that both expressions mean the same byte.

The RTF part repeats the prefix comparison as a for loop with its own flag, then packs the delimiter rule into one condition that indexes the same byte five times. The OLE test is a third form of prefix comparison, written out as eight joined comparisons where six bytes are masked with 255 and two are not. The ZIP test is a fourth. One idea, that the header begins with these bytes, has four spellings.

So the central piece is one prefix comparison, startsWith, which takes the header, the number of bytes really read and a signature. It returns false when fewer bytes were read than the signature holds, and otherwise compares byte by byte. OLE and ZIP need nothing more than that, because their current conditions are exactly a length test of 8 or 4 followed by equality on each byte.

PDF and RTF do need more, so they get isPdfHeader and isRtfHeader. Each one rejects a short header or a wrong prefix at once and then states its format's own rule in straight code. I move the explanatory comments along with the rules, since the worked examples about versions and delimiters belong beside the conditions they explain.

I consider trimming the buffer to the bytes read, so that the array length could replace bytesRead in every signature. It would be a little neater, but it means either an extra copy or moving the read loop, and the loop is not what makes this hard to follow. Passing bytesRead keeps the guarantee the existing comment gives: the unread zero bytes of a short file never count toward a match. I keep that comment and only reword it to fit the named header size.

A general table of signatures mapped to formats is another option, and I decide against it. Only two of the four formats are pure prefixes, and those two lead to different follow-up work: OLE goes to OleFormatDetector and ZIP goes on to the directory check. A table would need callbacks for the version rule, the delimiter rule and the follow-ups, which hides more than it explains.

The signatures become byte arrays at the top of the class. Signed bytes are the one trap here. The first OLE byte is 0xD0, which Java holds as -48; the present code masks it and compares with 208, while the new constant is cast to byte and is therefore also -48, so the direct comparison agrees. The same holds for 0xCF, 0xE0, 0xA1, 0xB1 and 0xE1, and 0x11 and 0x1A fit without a cast.

Take a nine-byte file holding %PDF-1.4 and a newline. Today bytesRead is 9, which meets the minimum of five plus four; the loop matches five bytes, index 6 is 46, major is 49, minor is 52, and index 8 is the newline, so the answer is pdf. With isPdfHeader the same nine bytes pass the length test and the prefix, the dot is at index 6, the version passes as '1' and '4', and the newline ends it: pdf again. Change the version to 2.1 and both forms refuse it, because major 2 accepts only minor 0.

For RTF, the bytes of {\rtf1\ansi give a backslash at index 6, which both forms accept, while {\rtf12 puts the digit 2 there and both refuse. A file that stops right after {\rtf1 has six bytes and fails the seven-byte minimum in each. The explicit test against 0 has to stay in front of isWhitespaceByte, since that helper probably counts NUL as whitespace, which the PDF rule may rely on but the RTF rule excludes.

The order of the checks stays PDF, RTF, OLE, ZIP, and whatever matches none of them still falls to the SpreadsheetML check that the comment mentions. The prefixes differ in their first byte, so the order cannot alter a result, but there is no reason to disturb it. The cancellation check before the first signature test also stays where it is.

The end-of-central-directory test in hasZipDirectory has the same readability problem in one spot: it compares against 101010256. That is 0x06054b50, the form in which the record's signature is normally written, so I give it a name in hexadecimal and leave the value, the long type and the comment-length test as they are. The size limits around it are bounds, not signatures, and stay literal.

Callers reach this through resolveFormat, resolveFormatWithOptions and, in ViewerActivityUtils, detectByMagic directly. Those signatures and their results must not move, so the new methods are package-private helpers and not a wider public surface. The comment at the head of the file needs a small correction too, because it describes how the header is checked and says the methods share no state, which should now allow for the constants.

A test in the same package can then pass byte arrays straight to the predicates. I would pin 1.0, 1.7 and 2.0 as accepted and 1.8 and 2.1 as refused, a PDF header cut to eight bytes, and each RTF delimiter plus a NUL in that position. For startsWith, a signature longer than bytesRead must fail even when the rest of the buffer happens to match. A few real files through detectByMagic should confirm that the OLE and ZIP branches are still taken.

@@ -1,9 +1,10 @@
 /*
  * Works out the real format of a file named with an office extension by looking at its bytes.
  * resolveFormatWithOptions calls detectByMagic, which reads at most 16 header bytes and checks
- * them for PDF, RTF, OLE and ZIP signatures. A ZIP candidate must pass hasZipDirectory before
- * detectOoxmlFormat opens it, reads two small entries through readZipEntry and parses them with
- * parseXmlWithHandler. All methods are static and share no state; checkCancelled runs at each
+ * them for PDF, RTF, OLE and ZIP signatures through isPdfHeader, isRtfHeader and startsWith. A
+ * ZIP candidate must pass hasZipDirectory before detectOoxmlFormat opens it, reads two small
+ * entries through readZipEntry and parses them with parseXmlWithHandler. All methods are static
+ * and share nothing but the signature and size constants; checkCancelled runs at each
  * stage, and count and size caps bound the work on large or malformed input.
  */
 package unnamed;
@@ -40,6 +41,15 @@
 import org.xml.sax.XMLReader;
 
 public abstract class FormatSniffer {
+
+   // The longest check, the one for PDF, looks at nine bytes, so this covers every signature.
+   private static final int HEADER_SIZE = 16;
+   private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+   private static final byte[] RTF_SIGNATURE = {'{', '\\', 'r', 't', 'f', '1'};
+   private static final byte[] OLE_SIGNATURE = {(byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1};
+   private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+   // The end-of-central-directory signature as an unsigned little-endian 32-bit value.
+   private static final long ZIP_END_SIGNATURE = 0x06054b50L;
 
    /**
     * Same as resolveFormatWithOptions with storageBackedSubset false, so detectOoxmlFormat opens
@@ -90,9 +100,9 @@
 
    public static String detectByMagic(File file, boolean storageBackedSubset) throws IOException {
       checkCancelled();
-      // Up to 16 bytes are read. A shorter file leaves bytesRead below 16, and each signature
-      // check tests bytesRead first, so unread zero bytes never count toward a match.
-      byte[] header = new byte[16];
+      // Up to HEADER_SIZE bytes are read. A shorter file leaves bytesRead below that, and each
+      // signature check tests bytesRead first, so unread zero bytes never count toward a match.
+      byte[] header = new byte[HEADER_SIZE];
       int bytesRead = 0;
 
       try (InputStream is = new FileInputStream(file)) {
@@ -122,67 +132,19 @@
       }
 
       checkCancelled();
-      String pdfSignature = "%PDF-";
-      // Needs nine bytes: the five-byte signature, a major version byte, a dot, a minor version
-      // byte and a whitespace byte. For "%PDF-1.4" followed by a newline, all five signature bytes
-      // match, index 6 is the dot, both version bytes are in range and index 8 is whitespace, so
-      // "pdf" is returned. "%PDF-2.1" fails because major 2 accepts only minor 0.
-      if (bytesRead >= pdfSignature.length() + 4) {
-         boolean isPdf = true;
-         int i = 0;
-
-         while(true) {
-            if (i >= pdfSignature.length()) {
-               if (header[pdfSignature.length() + 1] != 46) {
-                  isPdf = false;
-               } else {
-                  byte major = header[pdfSignature.length()];
-                  byte minor = header[pdfSignature.length() + 2];
-                  boolean validVersion = major == 49 && minor >= 48 && minor <= 55 || major == 50 && header[pdfSignature.length() + 2] == 48;
-                  boolean terminator = isWhitespaceByte(header[pdfSignature.length() + 3]);
-                  if (!validVersion || !terminator) {
-                     isPdf = false;
-                  }
-               }
-               break;
-            }
-
-            if (header[i] != pdfSignature.charAt(i)) {
-               isPdf = false;
-               break;
-            }
-
-            ++i;
-         }
-
-         if (isPdf) {
-            return "pdf";
-         }
-      }
-
-      String rtfSignature = "{\\rtf1";
-      // Needs seven bytes: the six-character signature plus one delimiter that must be non-NUL
-      // whitespace, a backslash or a brace. So "{\rtf1\ansi" passes while "{\rtf12" does not.
-      if (bytesRead >= rtfSignature.length() + 1) {
-         boolean isRtf = true;
-
-         for(int i = 0; i < rtfSignature.length(); ++i) {
-            if (header[i] != rtfSignature.charAt(i)) {
-               isRtf = false;
-               break;
-            }
-         }
-
-         if (isRtf && (header[rtfSignature.length()] != 0 && isWhitespaceByte(header[rtfSignature.length()]) || header[rtfSignature.length()] == 92 || header[rtfSignature.length()] == 123 || header[rtfSignature.length()] == 125)) {
-            return "rtf";
-         }
+      if (isPdfHeader(header, bytesRead)) {
+         return "pdf";
+      }
+
+      if (isRtfHeader(header, bytesRead)) {
+         return "rtf";
       }
 
       // An eight-byte signature sends the file to OleFormatDetector and a four-byte one marks a
       // ZIP candidate; anything else gets only the SpreadsheetML check.
-      if (bytesRead >= 8 && (header[0] & 255) == 208 && (header[1] & 255) == 207 && header[2] == 17 && (header[3] & 255) == 224 && (header[4] & 255) == 161 && (header[5] & 255) == 177 && header[6] == 26 && (header[7] & 255) == 225) {
+      if (startsWith(header, bytesRead, OLE_SIGNATURE)) {
          return OleFormatDetector.detect(file);
-      } else if (bytesRead >= 4 && header[0] == 80 && header[1] == 75 && header[2] == 3 && header[3] == 4) {
+      } else if (startsWith(header, bytesRead, ZIP_SIGNATURE)) {
          // ZipException, EOFException, DocumentReadLimitException and IllegalArgumentException
          // mean no format and return null, while any other IOException propagates.
          try {
@@ -203,6 +165,48 @@
       } else {
          return SpreadsheetMLReader.hasVerifiedWorkbook(file) ? "xls" : null;
       }
+   }
+
+   // Compares only bytes that were really read: a header shorter than the signature never matches.
+   static boolean startsWith(byte[] header, int bytesRead, byte[] signature) {
+      if (bytesRead < signature.length) {
+         return false;
+      }
+
+      for(int i = 0; i < signature.length; ++i) {
+         if (header[i] != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Needs nine bytes: the five-byte signature, a major version byte, a dot, a minor version
+   // byte and a whitespace byte. For "%PDF-1.4" followed by a newline, all five signature bytes
+   // match, index 6 is the dot, both version bytes are in range and index 8 is whitespace, so
+   // the header is accepted. "%PDF-2.1" fails because major 2 accepts only minor 0.
+   static boolean isPdfHeader(byte[] header, int bytesRead) {
+      int versionOffset = PDF_SIGNATURE.length;
+      if (bytesRead < versionOffset + 4 || !startsWith(header, bytesRead, PDF_SIGNATURE)) {
+         return false;
+      }
+
+      byte major = header[versionOffset];
+      byte minor = header[versionOffset + 2];
+      boolean validVersion = major == '1' && minor >= '0' && minor <= '7' || major == '2' && minor == '0';
+      return header[versionOffset + 1] == '.' && validVersion && isWhitespaceByte(header[versionOffset + 3]);
+   }
+
+   // Needs seven bytes: the six-byte signature plus one delimiter that must be non-NUL
+   // whitespace, a backslash or a brace. So "{\rtf1\ansi" passes while "{\rtf12" does not.
+   static boolean isRtfHeader(byte[] header, int bytesRead) {
+      if (bytesRead < RTF_SIGNATURE.length + 1 || !startsWith(header, bytesRead, RTF_SIGNATURE)) {
+         return false;
+      }
+
+      byte delimiter = header[RTF_SIGNATURE.length];
+      return delimiter != 0 && isWhitespaceByte(delimiter) || delimiter == '\\' || delimiter == '{' || delimiter == '}';
    }
 
    // Looks for the end-of-central-directory record in the file tail and checks that
@@ -233,7 +237,7 @@
                // A candidate counts only if its comment-length field equals the bytes left after
                // the record, which rejects stray signature bytes inside data or a comment. The
                // first such match from the end decides the result.
-               if (readLongLe(tail, eocdOffset) == 101010256L && readShortLe(tail, eocdOffset + 20) == searchSize - eocdOffset - 22) {
+               if (readLongLe(tail, eocdOffset) == ZIP_END_SIGNATURE && readShortLe(tail, eocdOffset + 20) == searchSize - eocdOffset - 22) {
                   long entryCount = (long)readShortLe(tail, eocdOffset + 10);
                   long directorySize = readLongLe(tail, eocdOffset + 12);
                   long directoryOffset = readLongLe(tail, eocdOffset + 16);
